The question card always slides one page forward after an answer. Someone who swiped past a page reaches the end with the hint still showing and no clue which answer is missing, and two quick taps on one answer can skip a page.

After an answer, the card should go to the next page still waiting for one, wrapping round to earlier pages. Once everything is answered, it should step forward as it does today. Repeated taps should cause a single move, and a swipe by the user should cancel a pending one. A partly answered card that is shown again should open on its first unanswered page.

When an answer event arrives, onEvent stores it in userAnswers and then queues a lambda on the pager that sets the current item to pager.currentItem + 1 after 100 milliseconds. That target ignores which pages already have an answer. The validate button, however, depends on exactly that: it replaces the hint only when the number of distinct answer ids equals the number of answers on the card.

These two rules disagree as soon as the user does not answer strictly in order. Take a card with four answers, on pages 0 to 3. The user answers page 0, swipes past page 1, then answers pages 2 and 3. The last event asks for page 4, which ViewPager2 limits to page 3, so the pager stays where it is. Three of four ids are stored, the hint remains, and nothing points at page 1.

There is a second problem in the same lambda, because it reads pager.currentItem when it runs and every event queues its own lambda. Suppose the answer on page 0 sends two events, 60 milliseconds apart. The first lambda moves the pager to page 1 at 100 milliseconds, and the second one reads 1 at 160 milliseconds and moves it to page 2. The user has then skipped page 1 without swiping, which leads straight to the dead end above.

The card therefore needs to know which pages are answered, not only which ids. The most direct way would be to match the ids in userAnswers against the card's own answer list. I do not want to rest on that, since which property of those answer objects corresponds to answerID would still have to be checked. The pager already knows the page the user is on when the event arrives, so I record that page in a private map from answerID to page, called answeredPages.

Keeping the id as the key has a practical benefit. A neighbouring page may be partly on screen, and a tap on it would probably be recorded against the centred page instead. With a map, the record corrects itself: the pager moves to the page that looks unanswered, and answering there again overwrites the entry with the right page. A plain set of page numbers would keep the wrong entry for good.

One case must not overwrite the entry. If a second tap on page 0 ends while the pager is already sliding to page 1, currentItem is already 1, although the answer belongs to page 0. For an id that already has a page, I therefore keep that page unless scrollState is SCROLL_STATE_IDLE. The move is then computed from page 0 again and gives page 1, which is where the pager is already heading.

The search itself is small. nextUnansweredPage takes a starting page, walks to the last page, then continues from page 0 up to the starting page, and returns the first page that no entry in answeredPages names. In the four-answer example, answering page 3 starts the search at 4. The first range is empty, the second one begins at 0, page 0 is answered, and the result is page 1, so the pager returns to the page the user passed over.

Going back to revise an answer changes as well, and I think for the better. If pages 0 and 1 are answered and the user swipes back to page 0 and answers it again, the present code goes to page 1, which is already done. The new code goes to page 2. For a user who answers in order, the result is the same as before: page 0 leads to 1, page 1 to 2, and page 2 to 3.

Once the card is complete, there is no unanswered page to look for, and I keep the single step forward. Completion has to stay the existing count of userAnswers against the card's answers, because the button relies on it and the page records can be off by one after a tap on a neighbouring page. I move that comparison into a small private function, isComplete, so that the footer and the page logic cannot drift apart. The visibility of the button and the hint still follows the same condition.

For the timing, I keep the 100 millisecond delay but allow only one queued move. The pending Runnable is held in a field, and queuing a new one first removes the old one. The target is also fixed when the event arrives, instead of being read when the Runnable runs. With the two events 60 milliseconds apart, the first move is removed and the second one takes the pager from page 0 to page 1 at 160 milliseconds. Page 1 is no longer skipped.

A fixed target makes one more thing necessary. If the user starts to swipe within the delay, the queued move would pull the pager away from where the user wants to go. The page change callback already overrides onPageScrollStateChanged with an empty body, so I cancel the pending move there when the state becomes SCROLL_STATE_DRAGGING. The automatic slide itself reports settling and not dragging, so it does not cancel anything. The comment in onPageSelected also names onEvent as the source of programmatic moves, which stops being accurate, so I reword it.

Detaching matters too. The view calls configure on every attach, and a freshly set adapter normally puts ViewPager2 back on page 0, while userAnswers survives in the view object. I cancel the pending move in onDetachedFromWindow, so that an old target cannot act on a pager that has been set up again. At the end of configureAnswers, a partly answered card then jumps to its first unanswered page without animation. This happens after the callback is registered, so onPageSelected updates the indicator for that jump. An untouched card has no recorded pages and a complete one is excluded, so neither of them is moved.

Callers need no change. CardFragmentFactory constructs the view from a context alone, and MultipleChoiceQuizTest looks the view up by its card uid, and both keep working because the constructor and userAnswers stay as they are. Everything I introduce is private to the view, apart from the onDetachedFromWindow override, which calls super first.

A test should pin down the order with a four-answer card: answering pages 0, 2 and 3 ends on page 1 with the hint still visible, and answering page 1 then shows the button. A second test should send two events for the same answer within the delay and expect page 1, not page 2. A third should start a drag before the delay has passed and expect no automatic move. A last one should detach and attach the view after page 0 is answered and expect it to open on page 1 with the indicator in step.

@@ -4,7 +4,8 @@
  * view is attached, configure fills the question, the answers and the footer in turn, while
  * configureStyle applies colours, text styles and the background image. Answer events from the
  * event bus that belong to this card's uid are stored in userAnswers, and each one moves the pager
- * on. When there are as many stored answers as the card has answers, the button takes the place of
+ * on to the next page that still waits for an answer. When there are as many stored answers as the
+ * card has answers, the button takes the place of
  * the hint. Pressing it posts every stored answer together with the card uid.
  */
 package com.cylelix.lom.cards.mcq
@@ -67,6 +68,17 @@
      */
     val userAnswers = HashMap<String, MultipleChoiceAnswerData>()
 
+    /**
+     * The pager page on which each answerID was given. Pages that do not occur among the values
+     * still wait for an answer.
+     */
+    private val answeredPages = HashMap<String, Int>()
+
+    /**
+     * The delayed move to another page, or null when none is queued.
+     */
+    private var pendingMove: Runnable? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.view_mcq_question_card
     }
@@ -78,6 +90,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         configure()
+    }
+
+    /**
+     * A move queued before the detach must not act on the pager once it has been configured again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingMove()
     }
 
     override fun useEventBus(): Boolean {
@@ -134,13 +154,21 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {}
             override fun onPageSelected(position: Int) {
-                // Fires for swipes and also for the programmatic moves made in onEvent, so the
-                // indicator stays in step with both.
+                // Fires for swipes and also for programmatic moves, so the indicator stays in step
+                // with both.
                 pageIndicatorView.setSelection(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user wins over a move that is still queued.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) cancelPendingMove()
+            }
         })
+        // The new adapter starts on the first page. A card that was partly answered before it was
+        // detached opens on the first page that still waits for an answer instead.
+        if (answeredPages.isNotEmpty() && !isComplete()) {
+            nextUnansweredPage(0)?.let { pager.setCurrentItem(it, false) }
+        }
     }
 
     private fun configureFooter() {
@@ -155,11 +183,12 @@
         // dropped here.
         if (event.answer.questionID != card.uid) return
         userAnswers[event.answer.answerID] = event.answer
-        // Move on to the next answer after a short delay
-        pager.postDelayed({ pager.setCurrentItem(pager.currentItem + 1, true) }, 100)
-        // Completion counts distinct answer ids. For example, a card with 4 answers shows the
-        // validate button only after 4 different answerIDs have arrived.
-        val hasAnsweredAll = userAnswers.keys.size == (card as CardMultipleChoiceQuestion).answers.size
+        val hasAnsweredAll = isComplete()
+        // Move on to the next page without an answer. When there is none left, simply step forward;
+        // the pager itself stops at the last page.
+        val followingPage = recordAnsweredPage(event.answer.answerID) + 1
+        val unansweredPage = if (hasAnsweredAll) null else nextUnansweredPage(followingPage)
+        scheduleMoveTo(unansweredPage ?: followingPage)
         validationButton.visibleIf(hasAnsweredAll)
         validationTextView.visibleIf(!hasAnsweredAll)
     }
@@ -170,6 +199,56 @@
      */
     private fun onValidateClick() {
         postEvent(SequenceMultipleChoiceQuestionValidateEvent(card.uid, userAnswers.values.toList()))
+    }
+
+    /**
+     * Completion counts distinct answer ids. For example, a card with 4 answers shows the validate
+     * button only after 4 different answerIDs have arrived.
+     */
+    private fun isComplete(): Boolean {
+        return userAnswers.keys.size == (card as CardMultipleChoiceQuestion).answers.size
+    }
+
+    /**
+     * Remembers the current page as the one that holds the given answer, and returns that page.
+     */
+    private fun recordAnsweredPage(answerID: String): Int {
+        val recordedPage = answeredPages[answerID]
+        // While the pager slides, currentItem is already the next page, so a repeated tap on the
+        // page that is leaving keeps the page recorded for it.
+        if (recordedPage != null && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return recordedPage
+        val page = pager.currentItem
+        answeredPages[answerID] = page
+        return page
+    }
+
+    /**
+     * Looks for a page without an answer from the given page to the last one, then from the first
+     * page up to the given one. Returns null when every page has an answer.
+     */
+    private fun nextUnansweredPage(from: Int): Int? {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val pages = (from until pageCount) + (0 until minOf(from, pageCount))
+        return pages.firstOrNull { !answeredPages.containsValue(it) }
+    }
+
+    /**
+     * Moves the pager after a short delay. Only the latest move stays queued, so answering twice in
+     * quick succession does not skip a page.
+     */
+    private fun scheduleMoveTo(page: Int) {
+        cancelPendingMove()
+        val move = Runnable {
+            pendingMove = null
+            pager.setCurrentItem(page, true)
+        }
+        pendingMove = move
+        pager.postDelayed(move, 100)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { pager.removeCallbacks(it) }
+        pendingMove = null
     }
 
     /**
